Double-tapping a friend while both GPS and network location are off shows the "turn on location" dialog and then forgets which friend was tapped. After turning location on in the settings and coming back, the user lands on the friend list and has to find and double-tap the same friend again. The home screen should remember that friend. When the user returns with a location provider on, it should open that friend's location screen right away, and it should do this only once. If the user comes back with location still off, nothing should open.

Today `handleDoubleTap` casts the view to a `Button` and asks `isLocationEnabled()`, which is true when either the GPS or the network provider is on. If both are off, it calls `showLocationDialog()` and returns. Only when a provider is on does it build an `Intent` for `LocationActivity`, put the button text under `"friendname_key"`, and start it through `ActivityUtils.startIntentWithAnimation`. In the disabled branch the friend's name is read from nowhere and stored nowhere. It exists only as the text of a button that the user has to find again.

The confirm dialog is built with a `LocationSettingsClickListener`. Judging by its name and the dialog's title resource, it probably sends the user to the system location settings. The user turns location on there and presses back. The activity then goes through `onResume`, which today only calls `onRefresh()` to reload the list. Nothing links the return trip to the tap that caused it. That is the gap: the dialog offers to fix the precondition, but the action the user asked for is dropped.

I want the activity to hold the friend name for a request that could not go ahead. I will add a private `String` field that is null when nothing is waiting. It gets set in the disabled branch of `handleDoubleTap`, just before the dialog is shown. If the user double-taps a different friend while location is still off, the field is simply overwritten, so the last tap wins. When location is on, `handleDoubleTap` opens the screen directly and also clears the field. That way a stale request cannot fire later on top of a fresh one.

To avoid building the location intent in two places, I will move the intent construction into a small private helper that takes the friend name. It keeps the same extra key `"friendname_key"` and the same `startIntentWithAnimation(this, false, intent, false)` call, so `LocationActivity` receives exactly what it receives today. `handleDoubleTap` keeps its public signature. `HomeGestureListener` still calls it with the tapped button and gets the same behaviour whenever location is on.

The resume side goes in `onResume`, after the existing `onRefresh()`, through a second private helper. If the field is null it does nothing. Otherwise it copies the name, sets the field to null, and only then checks `isLocationEnabled()`. If a provider is on, it opens the location screen for that friend. The pending request is consumed on the first resume whatever the outcome, so it is tried exactly once.

I considered the other trigger the code suggests: `onActivityResult`, which already handles results from the settings screen under request code 1. That would require the location settings to be started for a result with a new request code. That launch lives in `LocationSettingsClickListener`, not here, and system settings screens do not reliably return a meaningful result anyway. `onResume` fires after any return from settings however it was launched, so this file can do the job alone and leave the listener alone.

I also rejected re-showing the dialog automatically when the user returns with location still off. That would trap a user who decided against it in a loop of dialogs. Dropping the request quietly matches "only once". The user can still double-tap again, which gives the normal dialog.

There is one trip where the process can die: while the user is in the system settings, Android may kill the backgrounded process. In that case the field would be lost and the feature would fail in exactly the situation it targets. So I will override `onSaveInstanceState`, call `super`, and put the name under a private key constant only when it is non-null. In `onCreate`, next to where `tapCount` and `rememberLater` are loaded, I read it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which is also the "nothing waiting" value. The recreated activity then reaches `onResume` with the name restored and opens the screen if location is now on. This uses the instance state only, never `PreferenceHelper`, so no stored preference format changes.

Here is one walk-through. Both providers are off and the user double-taps the button labelled "beerbuddy". Today the dialog appears, the user enables GPS in settings and comes back, `onResume` calls `onRefresh()`, and the list reloads with nothing else happening. With the change, the field holds "beerbuddy" while the dialog is up. On return `onResume` refreshes the list, then finds "beerbuddy", clears the field, sees GPS enabled, and starts `LocationActivity` with `"friendname_key"` set to "beerbuddy".

Here is a second. The same tap happens, but the user comes back from settings with both providers still off. Today nothing opens. With the change, the field is cleared, `isLocationEnabled()` returns false, nothing opens, and no dialog reappears, so the outcome matches today's.

Edge cases remain. If the user cancels the dialog, the field stays set until the next `onResume`. I cannot clear it on cancel from here because the cancel handling probably lives in `DialogUtils` or the listener. So if the user cancels, leaves the app, turns location on elsewhere and comes back, the location screen for that friend opens once. I judge that acceptable, since it is still the screen they last asked for, and it happens at most once. A rotation while the dialog is up recreates the activity with the name saved. The following `onResume` consumes it, opening only if location has meanwhile been turned on. `onCreate` starts with a null `savedInstanceState` on first launch, and the guard covers that. `rememberLater`, `tapCount`, the send flow and the rating prompt are untouched.

Comments must stay truthful. The javadoc on `handleDoubleTap` says nothing opens until a location provider is on. That remains true, and I will extend it to describe the remembered friend. The class javadoc describes the screen's duties, so I will add a sentence there about the deferred location request. The comment in `isLocationEnabled` about `handleDoubleTap` showing the dialog instead of opening `LocationActivity` is still accurate and can stay.

A test should pin down five things. With providers off, `handleDoubleTap` shows the dialog and does not start `LocationActivity`. After providers are turned on, the next `onResume` starts `LocationActivity` with the tapped button's text as `"friendname_key"`. A second `onResume` starts nothing more. With providers still off on return, nothing starts. With providers on from the start, `handleDoubleTap` starts `LocationActivity` immediately and a later `onResume` does not start it a second time. A recreation test should save the instance state with a pending name and check that the restored activity opens the screen on resume when location is on.

@@ -40,7 +40,8 @@
 
 /**
  * Main screen. It lists active friends, then blocked ones, and notifies a friend when their button
- * is pressed. It counts sends to decide when to ask for a rating.
+ * is pressed. It counts sends to decide when to ask for a rating. A friend's location requested
+ * while location is off opens once the user comes back with a location provider turned on.
  */
 public class HomeActivity extends BaseActivity implements
         OnRefreshListener, ResultCallback<JSONObject> {
@@ -61,6 +62,16 @@
     private ImageView invitationButton;
 
     boolean rememberLater;
+
+    /**
+     * Friend whose location was requested while no location provider was on. Kept across the trip
+     * to the location settings (and saved with the instance state) so the location screen can open
+     * on return without a second tap. Null when nothing is waiting.
+     */
+    private String pendingLocationFriendName;
+
+    // Key under which pendingLocationFriendName is kept in the saved instance state
+    private static final String PENDING_LOCATION_FRIEND_KEY = "pendingLocationFriendName";
 
 
     // Called when friends blocks/unblocks you
@@ -146,6 +157,29 @@
 
     private void showLocationDialog() {
         DialogUtils.createConfirmDialog(this, R.string.alert_location_provided_dialog_title, R.string.alert_location_provided_dialog_message, R.string.alert_button_ok, R.string.alert_button_cancel, new LocationSettingsClickListener(this)).show();
+    }
+
+    // Opens the location screen for the given friend
+    private void openFriendLocation(String friendName) {
+        Intent locationIntent = new Intent(this, LocationActivity.class);
+        // Passes the friend name to the location screen
+        locationIntent.putExtra("friendname_key", friendName);
+
+        // Starts location activity
+        ActivityUtils.startIntentWithAnimation(this, false, locationIntent, false);
+    }
+
+    // Opens the location screen for the friend tapped while location was off, if a provider is
+    // now on. The pending friend is dropped either way, so it is only tried once.
+    private void resumePendingLocationRequest() {
+        if (this.pendingLocationFriendName == null) {
+            return;
+        }
+        String friendName = this.pendingLocationFriendName;
+        this.pendingLocationFriendName = null;
+        if (isLocationEnabled()) {
+            openFriendLocation(friendName);
+        }
     }
 
 
@@ -276,24 +310,26 @@
 
     /**
      * The friend name is taken from the button's text. Nothing opens until a location provider is
-     * on.
+     * on. When none is on, the friend is remembered while the location dialog is shown, and the
+     * location screen opens for that friend when the user comes back with a provider turned on.
      */
     public void handleDoubleTap(View v) {
 
         // Gets the button that was clicked
         Button friendButton = (Button) v;
+        // Gets the name of the button
+        String friendName = friendButton.getText().toString();
 
         if (!isLocationEnabled()) {
+            // Remembers the friend so the request can carry on after the settings screen
+            this.pendingLocationFriendName = friendName;
             showLocationDialog();
             return;
         }
 
-        Intent locationIntent = new Intent(this, LocationActivity.class);
-        // Gets the name of the button
-        locationIntent.putExtra("friendname_key", friendButton.getText().toString());
-
-        // Starts location activity
-        ActivityUtils.startIntentWithAnimation(this, false, locationIntent, false);
+        // A direct open replaces any request still waiting for location
+        this.pendingLocationFriendName = null;
+        openFriendLocation(friendName);
 
     }
 
@@ -415,6 +451,11 @@
         // get tapCount and rememberLater
         tapCount = getPreferenceInt("tapCount");
         rememberLater = getPreferenceBoolean("rememberLater");
+
+        // Restores a location request that was waiting for the location settings
+        if (savedInstanceState != null) {
+            this.pendingLocationFriendName = savedInstanceState.getString(PENDING_LOCATION_FRIEND_KEY);
+        }
 
         // Request to retrieve the friends
         this.swipeRefreshLayout.setRefreshing(true);
@@ -441,11 +482,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending location request if the process is killed while the user is in the
+        // location settings
+        if (this.pendingLocationFriendName != null) {
+            outState.putString(PENDING_LOCATION_FRIEND_KEY, this.pendingLocationFriendName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Request to retrieve the friends
         this.onRefresh();
+
+        // Carries on with a location request started while location was off
+        this.resumePendingLocationRequest();
     }
 
 
